When loading a scheme's detail fails, the solution detail screen gets no signal, so it cannot tell a failed request from one still running. Let observers know whether the request is in progress, has succeeded or has failed, without changing how the detail itself is delivered.

Today requestSchemeDetail has one visible outcome: it stores a parsed result in _schemeDetailData. Its KDoc says that a transport failure, a non-zero ERRORCODE or a parse exception leaves that LiveData untouched. In code, neither the isJsonResultObjGetSuc check nor the enclosing response.isSuc check has an else branch, so the coroutine simply ends. An observer waiting on schemeDetailData therefore cannot distinguish a slow call from a failed one, and the screen has no moment at which to offer a retry.

I want a second LiveData holding a small enum with LOADING, LOADED and FAILED. Exposing only the server's error message would be narrower, because a transport failure never reaches the envelope decoding and so has no such message. Putting failures into schemeDetailData would change its type and break whatever observes it. SolutionInfo calls requestSchemeDetail(solutionId), and that call compiles and delivers the detail as before. I set LOADING inside the launch block, where the existing comment already establishes that assigning value directly is allowed.

Take a response whose isSuc is false: at present nothing is published, while afterwards the state goes from LOADING to FAILED and schemeDetailData stays as it was. A body with ERRORCODE "1" takes the inner else branch and gives the same pair of states. For a successful body with a result, schemeDetailData receives the result as it does now, and LOADED follows. I keep that order so that an observer reacting to LOADED can already read the new detail.

After a failed retry, schemeDetailData may still hold the detail from an earlier success, so the state describes the latest reported progress, not whether any detail exists. Overlapping requests share one state, and the last to finish decides it. A null result still throws at the existing !!, before LOADED is set; I leave that behaviour alone. Tests should pin down the state sequence for a success, a transport failure, a non-zero ERRORCODE and an unparsable body, and check that schemeDetailData does not change in the three failing cases.

@@ -33,14 +33,21 @@
      */
     var schemeDetailData:LiveData<SchemeDetailResult> = _schemeDetailData
 
+    private val _schemeDetailState = MutableLiveData<SchemeDetailState>()
     /**
-     * A transport failure, a non-zero ERRORCODE or a parse exception leaves the LiveData
-     * untouched, and no error is surfaced to observers.
+     * Progress of requestSchemeDetail. It has no value until the first request starts.
+     */
+    val schemeDetailState:LiveData<SchemeDetailState> = _schemeDetailState
+
+    /**
+     * A transport failure, a non-zero ERRORCODE or a parse exception leaves schemeDetailData
+     * untouched and sets schemeDetailState to FAILED.
      */
     fun requestSchemeDetail(solutionID:Int){
         // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is
         // cleared, so assigning value directly below is allowed.
         viewModelScope.launch{
+            _schemeDetailState.value = SchemeDetailState.LOADING
             val response = repository.requestSchemeDetail(solutionID)
             Log.d("response",response.toString())
             if(response.isSuc){
@@ -71,10 +78,19 @@
                 if(jsonParseResultObj.isJsonResultObjGetSuc){
                     // The !! throws if RESULT was null, and this line lies outside the try above.
                     _schemeDetailData.value = jsonParseResultObj.result!!
+                    // Set after the detail, so an observer of LOADED can already read it.
+                    _schemeDetailState.value = SchemeDetailState.LOADED
+                }else{
+                    _schemeDetailState.value = SchemeDetailState.FAILED
                 }
+            }else{
+                _schemeDetailState.value = SchemeDetailState.FAILED
             }
         }
     }
+
+    enum class SchemeDetailState{ LOADING, LOADED, FAILED }
+
     companion object{
         const val TAG = "SolutionInfoViewModel"
     }
